The Breakpoints view shows a COBOL data watchpoint only as "COBOL data watchpoint: NAME". It does not say whether the watchpoint stops on every write, on a change, or when the item takes a given value, and it does not show that value. Two watchpoints on the same item with different conditions look identical, so the user has to open the detail pane to tell them apart. The label should show the stop condition and, for a value watchpoint, the break value. It should stay current whenever the item name, the break type or the break value changes.

Today the watchpoint keeps all its settings as marker attributes. The label in the Breakpoints view comes from `IMarker.MESSAGE`. Only two places write that attribute. The constructor sets the plain text "COBOL data watchpoint", and `setVariableName` overwrites it with "COBOL data watchpoint: " followed by the name. `setBreakType` and `setBreakValue` write only their own attributes, so the label never reflects them. The break type is a bare int whose meaning is documented only in prose: 0 stops on a write, 1 on a change, 2 when the item takes the break value.

I want one place that builds the message from the current state and is called from every setter that affects it. A private `updateMessage` does this. It starts from "COBOL data watchpoint" and appends ": " and the name when the name is not empty. It then appends a suffix chosen by `getBreakType()`: " (on write)", " (on change)", or " (when = " plus `getBreakValue()` plus ")". An unknown type gets no suffix, so an odd stored value never produces a misleading label. The method reads back through the existing getters and writes through the existing `set`, so it follows the same marker access and the same error logging as the rest of the class.

I could have patched each setter to write its own fragment into the message. That would mean parsing the old message or storing the fragments separately, and the result would depend on the order in which callers set things. Rebuilding the whole text from the attributes on every relevant change is simpler. It also cannot drift, because the attributes stay the single source of truth.

The switch needs names for the three break types, so I am adding public int constants `BREAK_ON_WRITE`, `BREAK_ON_CHANGE` and `BREAK_ON_VALUE` with the values 0, 1 and 2. The values do not change and the stored attribute keeps the same key and format, so saved state and the detail pane, which compares against literal 0, 1 and 2, keep working. `getBreakType` now returns `BREAK_ON_WRITE` as its default instead of the literal 0. That is the same value, and its comment stays true.

`setBreakType`, `setBreakValue` and `setVariableName` each call `updateMessage` after writing their attribute. I update the javadoc of `setVariableName`, because it says the message is rewritten only so the label shows the name, and that is no longer the whole story. The constructor keeps its initial "COBOL data watchpoint" text. Until a setter runs, the label looks as it does now.

Here are two examples. The watch handler creates a watchpoint and calls `setVariableName("WS-TOTAL")`. Today the label is "COBOL data watchpoint: WS-TOTAL". With the new lines it becomes "COBOL data watchpoint: WS-TOTAL (on write)", since the type defaults to 0. If the detail pane then sets the type to 2 and the break value to "100", the label today stays "COBOL data watchpoint: WS-TOTAL". With the new lines it reads "COBOL data watchpoint: WS-TOTAL (when = 100)". Because `setBreakValue` also rebuilds the text, it does not matter whether the type or the value is set first.

There are some edge cases. A watchpoint whose name was never set, such as one created by the locked update path that only sets the program name, shows "COBOL data watchpoint" and no dangling colon. Calling `setVariableName("")` used to leave "COBOL data watchpoint: " with a trailing colon and space. That now reads without the colon, which I consider a fix rather than a regression. A value watchpoint with an empty break value shows "(when = )", which honestly shows that no value is set. When the marker is missing, the getters fall back to their defaults. `set` would fail on the null marker as the setters already do today, so I do not add a new failure mode.

A test should create a watchpoint on a workspace resource and check the message after each of these steps: setting the name, switching the type to 1, switching it to 2, and setting a value. It should also check that an unknown type such as 7 gives the name with no suffix, and that the `breakType` attribute still stores the plain ints 0, 1 and 2.

@@ -21,6 +21,15 @@
 public class CobolWatchpoint extends Breakpoint {
 
 	public static final String MARKER_TYPE = "com.welbenex.ecd.debug.cobolWatchpointMarker";
+
+	/** Break type that stops whenever the item is written. */
+	public static final int BREAK_ON_WRITE = 0;
+
+	/** Break type that stops when a write changes the item's value. */
+	public static final int BREAK_ON_CHANGE = 1;
+
+	/** Break type that stops when the item takes the break value. */
+	public static final int BREAK_ON_VALUE = 2;
 
 	public CobolWatchpoint() {
 	}
@@ -67,11 +76,12 @@
 	public int getBreakType() {
 		IMarker m = getMarker();
 		// With no marker or no attribute, the break type reads 0, which stops on a write.
-		return m == null ? 0 : m.getAttribute("breakType", 0);
+		return m == null ? BREAK_ON_WRITE : m.getAttribute("breakType", BREAK_ON_WRITE);
 	}
 
 	public void setBreakType(int type) {
 		set("breakType", type);
+		updateMessage();
 	}
 
 	public String getBreakValue() {
@@ -80,6 +90,7 @@
 
 	public void setBreakValue(String value) {
 		set("breakValue", value);
+		updateMessage();
 	}
 
 	public String getVarType() {
@@ -95,11 +106,38 @@
 	}
 
 	/**
-	 * This also rewrites the marker message, so the Breakpoints view label shows the item's name.
+	 * This also rewrites the marker message, so the Breakpoints view label shows the item's name
+	 * together with its break type and, for a value watchpoint, the break value.
 	 */
 	public void setVariableName(String name) {
 		set("variableName", name);
-		set(IMarker.MESSAGE, "COBOL data watchpoint: " + name);
+		updateMessage();
+	}
+
+	/**
+	 * Rebuilds the marker message from the item name, break type and break value, so the
+	 * Breakpoints view label tells what the watchpoint stops on.
+	 */
+	private void updateMessage() {
+		StringBuilder message = new StringBuilder("COBOL data watchpoint");
+		String name = getVariableName();
+		if (!name.isEmpty()) {
+			message.append(": ").append(name);
+		}
+		switch (getBreakType()) {
+		case BREAK_ON_WRITE:
+			message.append(" (on write)");
+			break;
+		case BREAK_ON_CHANGE:
+			message.append(" (on change)");
+			break;
+		case BREAK_ON_VALUE:
+			message.append(" (when = ").append(getBreakValue()).append(")");
+			break;
+		default:
+			break;
+		}
+		set(IMarker.MESSAGE, message.toString());
 	}
 
 	public String getProgramName() {
